The editor can add text and image layers but can never take one away. A mistyped text or an unwanted picture stays on the card, and the only way out is to leave the editor and start again. Users should be able to long-press a text or an image layer on the card and, after confirming, have it deleted. Everything else about the remaining layers must keep working: their settings, which layer is selected, the rotation controls and the colour-remove button. Deleting the last text or the last layer must also leave the editor in a state where new ones can be added as before.

Today the editor only ever grows. addText and addLayer each put a new RelativeLayout on the card and append one default to every parallel list in TextEditorState or ImageLayerState. The comment in addText states the invariant outright: every list grows by exactly one, so that a single index addresses the same text everywhere. Nothing in the class reverses that step, so a layer cannot be deleted. Layer views get only a click listener, which selects them. No gesture or button exists for deletion.

I want deletion on the layer itself rather than behind a new toolbar button. The fixed buttons come from the layout and are wired by id in onCreate. A new button would need a layout change, whereas a long press needs nothing beyond the views this class already creates. So the activity becomes a View.OnLongClickListener too. addText and addLayer register it on each new TextView and ImageView next to the existing click listener, and the onCreate comment about who registers which listener is updated to match.

A long press should not delete straight away. It is easy to trigger by accident while tapping to select, and there is no undo. onLongClick shows an androidx.appcompat AlertDialog, from the same appcompat library the activity already extends, with "Delete" and "Cancel". It returns true so the long press is consumed and no click follows it. For any view that is neither a text nor an image layer it returns false and leaves the view alone. The confirm handler does not reuse an index captured at press time. It looks the view up again with indexOf and skips the deletion if the view is gone. The dialog is modal, so this is mostly belt and braces, but it costs nothing.

The core is two removal methods that mirror the add methods exactly. removeText takes the text's RelativeLayout (textLayouts) off the card. It then removes the same index from every TextEditorState list that addText appends to: textViews, textLayouts, texts, textSizes, typefaces, textColors, textAlphas, shaderApplied, shaders, the three shadow lists, shadowColors and the three rotation lists. I use remove with a primitive int so that the Integer lists such as textColors drop by position, not by value. The Float lists do the same. Missing one list here would be exactly the misalignment the addText comment warns about.

removeLayer does the same for ImageLayerState. It covers imageViews, bitmaps, alphas, the three angle lists, colorChanged and colors. There is no list of layer layouts, so the card view to remove is the ImageView's parent. That parent is the RelativeLayout addLayer created, so casting it to View is safe. layerCount is reassigned from the list size, as addLayer does.

Selection needs care because the two states count differently. For texts, selectedIndex is 0-based. If the deleted text lies before the selection, the selection moves down by one so it still names the same text. If the selected text itself is deleted, the selection becomes min(index, remaining-1): the text that slid into its place, or the new last one. For example, with texts A, B and C and C selected (index 2), deleting A today is impossible. Under the new code the lists become B, C and selectedIndex becomes 1, still C. Deleting the selected B at index 1 out of three leaves selectedIndex at min(1, 1) = 1, which is now C.

For image layers, currentLayer is 1-based, so the removed layer's number is index+1 and the same rules apply to that number. With three layers and layer 3 current, deleting list index 0 makes currentLayer 2, and imageViews.get(1) is still the same view. Deleting the current layer 3 itself gives min(3, 2) = 2.

The empty case is the one that decides whether the editor stays usable. The comments in addText and addLayer explain that the tool tabs are built only after the first layer exists, because TextColorFragment and LogoColorFragment read the selected entry when their views are made. The adapter checks make that happen only once. If the last text is deleted while the Font/Color/Mask tabs stay alive, they would be addressing an index that no longer exists. So when nothing remains, I set textPager's adapter to null, and likewise imagePager's. A later addText or addLayer then finds getAdapter()==null and builds the tabs again against the new entry. I update both comments to say the tabs are rebuilt after everything has been deleted. The TabLayout was attached with setupWithViewPager, so it probably follows the adapter change and drops its tabs on its own. That is worth checking on a device. The fragment manager may reattach the old fragments by tag instead of making new ones, but their views are created again either way, so they read the new selection.

When nothing remains, selectedIndex becomes -1 and currentLayer becomes 0. Neither can address a list entry, and that is the honest value. It also matters for the rotation seek bars. applySeekBars and setupSeekBars probably install listeners that read the selection when a bar moves. Those bars stay on screen in the panels, so I disable them when the last text or layer goes. A small enableViews helper takes ids and calls setEnabled on each. applyTextSeekBars enables the text bars again before applying them. The layer bars get a matching applyLayerSeekBars, which enables and sets up the three layer bars. addLayer calls it where it used to call setupSeekBars directly, and removeLayer calls it when layers remain. After a deletion that leaves texts or layers, the bars are applied again for the new selection, just as addText and a tap do after changing selectedIndex.

The colour-remove button is the other piece of per-layer UI. It is shown elsewhere when a layer's colour changes, and its handler clears the filter of imageViews.get(currentLayer-1). After a deletion the current layer may be a different one. So removeLayer sets the button's visibility from colorChanged of the new current layer, and hides it when no layer is left. Otherwise pressing it would call get(-1).

I considered putting delete buttons inside the text and image panels, acting on the selected layer. That would avoid the dialog, but it needs new views in the layout and only works for the selected layer. The long press works on any layer directly on the card, which is where users look. Another option was only hiding deleted views and marking them in the lists. That would leave every other tool to skip dead entries, and the saved PNG would still need the views gone. Removing the view and the entries keeps the one-index-everywhere invariant with no new state.

Save needs no change. It draws the card, and the removed layouts are no longer its children, so deleted layers simply do not appear in the PNG. The header comment and the class comment gain a sentence about long-press deletion. The uses elsewhere are unaffected: maskItems, holderProgressBar and logoColorRemoveButton keep their names and meaning.

A test should pin down several things. After deleting any index, every TextEditorState list and every ImageLayerState list has the same size as textViews or imageViews. The surviving entries keep their own values; for example, a second text's colour becomes index 0's colour after the first text is deleted. The selection follows the rules in both numbering schemes, with the examples above as cases. Deleting the last text and then adding one rebuilds the text tabs and selects index 0. Deleting the last layer hides the colour-remove button, and adding a layer afterwards gives currentLayer 1. A long press on a non-layer view returns false.

@@ -5,9 +5,13 @@
  * three buttons switch which panel is visible, and two others add a text or an image layer, each
  * appending one default entry to every list in TextEditorState or ImageLayerState and selecting
  * it. Taps on layer views select them, and save renders the card to a PNG before opening ShowSave.
+ * A long press on a text or an image layer asks whether to delete it; a confirmed deletion takes
+ * the layer off the card and removes the same index from every list, keeping the selection on a
+ * surviving layer.
  */
 package com.melvato.appx.thumbnailmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,9 +58,9 @@
 
 /**
  * The editor: a card of a backdrop (the mask view), text layers and image layers, and the tools
- * that change them.
+ * that change them. Layers are added by the text and layer buttons and deleted by a long press.
  */
-public class CreateCrad extends AppCompatActivity implements View.OnClickListener
+public class CreateCrad extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Static, so the list outlives this activity and is shared with whatever reads it; the
@@ -92,8 +97,8 @@
         backPager = findViewById(R.id.backViewPager);
         textPager = findViewById(R.id.textViewPager);
         imagePager = findViewById(R.id.imageViewPager);
-        // Only these fixed ids are wired here; text and image views register this listener
-        // themselves in addText and addLayer.
+        // Only these fixed ids are wired here; text and image views register this activity as
+        // both their click and long-click listener themselves in addText and addLayer.
         int[] buttons = {R.id.background, R.id.text, R.id.logo, R.id.save, R.id.addText, R.id.addLayer, R.id.removeColor};
         for(int id : buttons)
         {
@@ -169,6 +174,50 @@
     }
 
     /**
+     * A long press on a text or an image layer asks whether to delete it; any other view is left to
+     * its normal handling. The layer is looked up again when the user confirms, so the index comes
+     * from the lists as they are at that moment.
+     */
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        final boolean isText = TextEditorState.textViews.contains(view);
+        if(!isText && !ImageLayerState.imageViews.contains(view))
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isText?"Delete this text?":"Delete this layer?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(isText)
+                        {
+                            int index = TextEditorState.textViews.indexOf(view);
+                            if(index>=0)
+                            {
+                                removeText(index);
+                            }
+                        }
+                        else
+                        {
+                            int index = ImageLayerState.imageViews.indexOf(view);
+                            if(index>=0)
+                            {
+                                removeLayer(index);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the press does not also count as a tap that selects the layer.
+        return true;
+    }
+
+    /**
      * Makes exactly the matching panel visible and hides the other two; a view that is none of the
      * three hides all of them.
      */
@@ -194,6 +243,7 @@
         textView.setTextSize(30);
         textView.setTextColor(Color.BLACK);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         layout.addView(textView);
         card.addView(layout);
 
@@ -219,7 +269,7 @@
         TextEditorState.selectedIndex = TextEditorState.textViews.size()-1;
 
         // TextColorFragment reads the selected text when its view is made, so the tabs come
-        // after the first text.
+        // after the first text, and again after every text has been deleted.
         if(textPager.getAdapter()==null)
         {
             textPager.setAdapter(new ToolPagerAdapter(getSupportFragmentManager(),
@@ -233,9 +283,74 @@
 
     private void applyTextSeekBars()
     {
+        // Disabled while no text exists; see removeText.
+        enableViews(true, R.id.textRotationX, R.id.textRotationY, R.id.textRotationZ);
         new TuningSeekBars().applySeekBars(findViewById(R.id.textRotationX),
                 findViewById(R.id.textRotationY),
                 findViewById(R.id.textRotationZ));
+    }
+
+    /**
+     * Removes the text at a 0-based index, the mirror of addText: its RelativeLayout leaves the card
+     * and each TextEditorState list loses that entry, so the remaining indexes still address the
+     * same texts. The selection stays on the same text when it survives; removing the selected
+     * text selects the one that took its place, or the new last one. With texts A, B and C and C
+     * selected, removing A leaves selectedIndex 1, still C.
+     */
+    private void removeText(int index)
+    {
+        card.removeView(TextEditorState.textLayouts.get(index));
+
+        // Every list must shrink by exactly one here, at the same index, for the same reason each
+        // one grows by one in addText.
+        TextEditorState.textViews.remove(index);
+        TextEditorState.textLayouts.remove(index);
+        TextEditorState.texts.remove(index);
+        TextEditorState.textSizes.remove(index);
+        TextEditorState.typefaces.remove(index);
+        TextEditorState.textColors.remove(index);
+        TextEditorState.textAlphas.remove(index);
+        TextEditorState.shaderApplied.remove(index);
+        TextEditorState.shaders.remove(index);
+        TextEditorState.shadowRadii.remove(index);
+        TextEditorState.shadowOffsetsX.remove(index);
+        TextEditorState.shadowOffsetsY.remove(index);
+        TextEditorState.shadowColors.remove(index);
+        TextEditorState.rotationsX.remove(index);
+        TextEditorState.rotationsY.remove(index);
+        TextEditorState.rotationsZ.remove(index);
+
+        int remaining = TextEditorState.textViews.size();
+        if(TextEditorState.selectedIndex>index)
+        {
+            TextEditorState.selectedIndex--;
+        }
+        else if(TextEditorState.selectedIndex==index)
+        {
+            TextEditorState.selectedIndex = Math.min(index, remaining-1);
+        }
+
+        if(remaining==0)
+        {
+            // No text is left to select, so the text tools go until addText builds them again, and
+            // the rotation bars are disabled so that moving them addresses nothing.
+            TextEditorState.selectedIndex = -1;
+            textPager.setAdapter(null);
+            enableViews(false, R.id.textRotationX, R.id.textRotationY, R.id.textRotationZ);
+            return;
+        }
+        applyTextSeekBars();
+    }
+
+    /**
+     * Enables or disables each view found by the given ids.
+     */
+    private void enableViews(boolean enabled, int... ids)
+    {
+        for(int id : ids)
+        {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -251,6 +366,7 @@
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.logo_loading);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         layout.addView(imageView, new RelativeLayout.LayoutParams(size, size));
         card.addView(layout);
 
@@ -266,16 +382,76 @@
         ImageLayerState.currentLayer = ImageLayerState.layerCount;
 
         // LogoColorFragment reads the current layer when its view is made, so the tabs come
-        // after the first layer.
+        // after the first layer, and again after every layer has been deleted.
         if(imagePager.getAdapter()==null)
         {
             new ImageTabsController(this).setupViews();
         }
         // The rotation bars are set up again on every add, not only when the pager is first
         // created.
+        applyLayerSeekBars();
+    }
+
+    private void applyLayerSeekBars()
+    {
+        // Disabled while no layer exists; see removeLayer.
+        enableViews(true, R.id.layerRotationX, R.id.layerRotationY, R.id.layerRotationZ);
         new ShapeRotationController().setupSeekBars(findViewById(R.id.layerRotationX),
                 findViewById(R.id.layerRotationY),
                 findViewById(R.id.layerRotationZ));
+    }
+
+    /**
+     * Removes the image layer at a 0-based list index, the mirror of addLayer: its RelativeLayout
+     * leaves the card, each ImageLayerState list loses that entry and layerCount follows the list
+     * size. currentLayer stays 1-based and keeps pointing at the same layer when that layer
+     * survives; removing the current layer makes the next one current, or the previous one when
+     * it was the last.
+     */
+    private void removeLayer(int index)
+    {
+        // addLayer gives every image its own RelativeLayout, which is the view on the card.
+        card.removeView((View) ImageLayerState.imageViews.get(index).getParent());
+
+        // Every list must shrink by exactly one, at the same index, or the later layers would take
+        // the angles, colours and bitmaps of their neighbours.
+        ImageLayerState.imageViews.remove(index);
+        ImageLayerState.bitmaps.remove(index);
+        ImageLayerState.alphas.remove(index);
+        ImageLayerState.xAngles.remove(index);
+        ImageLayerState.yAngles.remove(index);
+        ImageLayerState.zAngles.remove(index);
+        ImageLayerState.colorChanged.remove(index);
+        ImageLayerState.colors.remove(index);
+        ImageLayerState.layerCount = ImageLayerState.imageViews.size();
+
+        // The removed layer was number index+1; for example, removing list index 0 while layer 3
+        // is current makes the same layer number 2.
+        int removed = index+1;
+        if(ImageLayerState.currentLayer>removed)
+        {
+            ImageLayerState.currentLayer--;
+        }
+        else if(ImageLayerState.currentLayer==removed)
+        {
+            ImageLayerState.currentLayer = Math.min(removed, ImageLayerState.layerCount);
+        }
+
+        if(ImageLayerState.layerCount==0)
+        {
+            // No layer is left to address, so the image tools go until addLayer builds them again,
+            // and neither the rotation bars nor the colour button may act on a layer.
+            ImageLayerState.currentLayer = 0;
+            imagePager.setAdapter(null);
+            enableViews(false, R.id.layerRotationX, R.id.layerRotationY, R.id.layerRotationZ);
+            logoColorRemoveButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button clears the colour of the current layer, so it shows only when the layer that
+        // is now current has one.
+        logoColorRemoveButton.setVisibility(ImageLayerState.colorChanged.get(ImageLayerState.currentLayer-1)
+                ?View.VISIBLE:View.GONE);
+        applyLayerSeekBars();
     }
 
     /**
